On the pickup branch screen, the pins and the chosen branch go wrong once the store list arrives a second time. Pins are built only for the first list, so after a reorder a pin stands for a different branch than its number says. The choice is kept as a bare position, and a branch the screen opened with overrides a later pick. Stores that arrive before the map crash the screen, and recreating the screen loses the pick. Pins should always match the latest list. The chosen branch should survive reloads and recreation, or be visibly cleared if it is gone.

I start from what showStores does on a second call. It notifies the adapter, but the marker loop sits behind markers.isEmpty(), so every later list leaves the first set of pins in place. The comment there says as much. Each pin's id is the loop index from that first list, and the map handler turns the id back into a position and passes it to selectStore. That number is only right while the list keeps the order it had when the pins were drawn.

The order is likely to change. requestUserLocation asks the presenter for the device position, and the presenter probably sorts stores by distance once it has one. So an ordinary visit can deliver one list on opening and a reordered one shortly after, or again when the user grants the permission late.

The choice has the same weakness. The adapter's selectedPosition is the record of the chosen store, and it is an index with no memory of which store it meant. Nothing in showStores carries it over to the new order. What showStores does instead is reapply selectedStoreId on every non-empty call, and that field holds the branch the caller passed in. If the user has since picked another branch, the next delivery quietly puts the old one back.

Take stores A, B and C at 0, 1 and 2, with no preselected id, and suppose the user picks B, so selectedPosition is 1. The list then comes back as B, C, A. Under the present lines the pin with id "0" still stands on A's coordinates while position 0 now means B, and selectedPosition is still 1, which now means C. Whoever presses confirm would probably hand C back to the caller. Under the new lines the id of B is read from the old order first, the three pins are removed and redrawn as B, C, A, and B is found at index 0 and selected there.

Now take the same three stores with C passed in as selectedId. The first delivery selects C at 2, and the user then picks B. Today a second delivery resolves selectedStoreId again and returns to C, even if the list is identical. With the new code the adapter points at 1, the remembered order says that is B, and B is what gets reselected. C only counts as long as nothing has been selected yet.

To carry the choice over I need the order the pins and the position were based on. I cannot lean on the stores argument from the previous call, because the presenter may well hand over its own list and change it in place. So I keep two small lists of my own, shownStoreIds and shownStorePositions, copied out on every delivery. Comparing fresh copies with them also tells me whether anything changed: a reorder, an added or missing store, or moved coordinates all make the lists unequal, and an identical delivery leaves the pins alone.

When something has changed I remove all store pins and draw them again. The alternative is to keep pins keyed by store id and move or renumber them. The id is set on the options before the marker is added, though, and callers parse it as an integer position, so ids must stay the index. Redrawing keeps that contract without touching anything outside this class, and the number of pins is the number of branches, which should be modest.

A separate gap sits in the same loop. The map field is never assigned here; the map callback sets it, and getMapAsync delivers it whenever it is ready. If the stores win that race, map.addMarker is called on null and the screen crashes. Since the remembered positions are all a pin needs, drawing can simply wait. The map callback calls requestUserLocation immediately after setting the map, so that is where I draw whatever is still missing. The other ways into that method find the pins already there and do nothing extra.

Late drawing also has to bring back the highlight. If a store was selected while there was no map, selectStore found no markers to restyle. After the late draw I call selectStore again with the adapter's position and isDriving false, so it restyles and never opens directions. When nothing is selected I skip that call, because with position -1 it would fade every pin, and an untouched map does not look like that today.

The chosen store may be missing from a new list. Keeping the old index would silently mean some other branch, so the honest result is no choice at all: the adapter goes back to DEFAULT_INDEX, the label shows the existing "No branch picked" text, and confirm turns grey and stops taking clicks. onStoreSelected repaints confirm whenever something is picked again. For a preselected id that is not in the list, today's code passes whatever indexOfStore returns straight to pickupStores.get, which probably throws on -1. Now nothing is selected, and the id stays wanted in case a later list contains it.

That last point is why I add a flag beside selectedStoreId. An adapter position of -1 can mean that the opening branch has not been found yet, or that the user has cleared the choice, and the map handler does deal with a position of -1. preselectionPending tells the two apart. It starts true and is switched off at the top of selectStore, which onStoreSelected and pin taps both reach, so a cleared choice does not jump back to the opening branch.

Recreation is the same loss by another route. onCreate reads only the launching intent, so after a rotation the pick is gone and the opening branch returns. Saving the chosen id in the instance state fits the rest, because the first delivery after recreation already resolves an id to an index. I store it even when it is null and check for the key rather than the value, so a cleared choice is not replaced by the intent's extra. The saved id takes precedence over the extra only when there is saved state.

Some things stay deliberately as they are. An empty list still leaves list, pins and choice untouched, since I cannot tell an empty result from a failed load at this point. Store pins are still created disabled for DELIVERY, with the same icon and anchors. One visible effect does spread: reselecting zooms to the chosen pin, which today happens on a delivery only for a preselected branch and will now also happen for the user's own pick. I think that is right, since both are simply the chosen branch.

Tests should pin the A, B, C case: pick B, deliver B, C, A, and check that selectedPosition is 0, that three pins exist with ids "0" to "2" on the new coordinates, and that confirm returns B. Others should cover a pick that outlives a preselected id, a chosen store that disappears, and an identical delivery that keeps the same marker objects. One more should deliver stores while map is null, then set it and call requestUserLocation, expecting the pins and the highlight. A last one should recreate the activity and expect the pick to return.

@@ -1,11 +1,13 @@
 /*
  * Lets the user pick a pickup branch from a list and a map, then returns the choice to the caller.
- * onCreate binds the views, reads any preselected id from the intent, creates the presenter and
- * starts loading stores. setupViews attaches the map callback and a list adapter that shares that
- * presenter. When stores arrive, showStores draws one marker per store, keyed by its index, and
- * reselects the preselected branch. Selections go through onStoreSelected and marker taps into
- * selectStore, which restyles the markers or opens driving directions. Confirm puts the chosen
- * store's id and name on the launching intent and finishes with RESULT_OK.
+ * onCreate binds the views, reads any preselected id from the saved state or the intent, creates
+ * the presenter and starts loading stores. setupViews attaches the map callback and a list adapter
+ * that shares that presenter. Each time stores arrive, showStores matches the markers to the list,
+ * one per store and keyed by its index, and carries the chosen branch over by store id. If the
+ * stores come before the map, the markers are drawn once the map is ready. Selections go through
+ * onStoreSelected and marker taps into selectStore, which restyles the markers or opens driving
+ * directions. Confirm puts the chosen store's id and name on the launching intent and finishes with
+ * RESULT_OK.
  */
 package com.ixravel.subscription.branch;
 
@@ -98,6 +100,10 @@
      * whether confirm takes focus and clicks.
      */
     private static final int DEFAULT_INDEX = -1;
+    /**
+     * Saved-state key for the id of the chosen store, so that the choice survives recreation.
+     */
+    private static final String STATE_SELECTED_ID = "selectedStoreId";
     @BindView(R.id.left_label)
     AppCompatTextView leftLabel;
     @BindView(org.koin.android.R.id.title)
@@ -120,8 +126,9 @@
      */
     public OrderTypePresenterImpl presenter;
     /**
-     * Never assigned in this class. showStores, selectStore and showUserLocation add markers to it
-     * and pass it zoom updates, so it must be set before any of them runs.
+     * Never assigned in this class, and null until the map callback sets it. Store markers wait for
+     * it: drawStoreMarkers does nothing without a map, and requestUserLocation, which the callback
+     * calls next, draws what is missing. showUserLocation still needs it to be set.
      */
     public MapServiceHolder map;
     /**
@@ -132,14 +139,29 @@
 
     /**
      * Store markers in store-list order. The index in this list, the marker id and the store's
-     * position all coincide, because showStores builds them together in one loop.
+     * position all coincide, because drawStoreMarkers builds them together in one loop and
+     * showStores redraws them whenever the list changes. Empty while there is no map yet.
      */
     public final ArrayList<MapMarker> markers = new ArrayList<>();
     /**
-     * onCreate overwrites this with the "selectedId" extra, which can make it null; showStores
-     * checks for both null and empty.
+     * Ids of the stores last passed to showStores, in list order. This is a copy, so it still tells
+     * which store a position meant after the presenter has reordered its own list.
+     */
+    private final ArrayList<String> shownStoreIds = new ArrayList<>();
+    /**
+     * Coordinates of the same stores in the same order; all that is needed to draw the markers.
+     */
+    private final ArrayList<LatLng> shownStorePositions = new ArrayList<>();
+    /**
+     * The branch the screen opens with. onCreate overwrites this with the saved choice or the
+     * "selectedId" extra, which can make it null; restoreSelection checks for both null and empty.
      */
     public String selectedStoreId = "";
+    /**
+     * True until the first selection. Only while it is true does selectedStoreId count as the
+     * choice; afterwards the adapter's selectedPosition alone decides.
+     */
+    private boolean preselectionPending = true;
 
     /**
      * Its selectedPosition is the record of the chosen store that confirm and selectStore read.
@@ -188,6 +210,9 @@
     }
 
     public void requestUserLocation(){
+        // The map callback calls this right after it sets the map, so stores that arrived earlier
+        // get their markers here. Later calls find the markers in place.
+        drawPendingMarkers();
         // With fine location granted, the presenter fetches the position through a
         // LocationTracker. Otherwise fixed fallback coordinates are stored as the current position
         // before permission is requested with code 1, so readers of the current latitude and
@@ -231,41 +256,122 @@
     @SuppressLint("CheckResult")
     @Override
     public void showStores(ArrayList stores, ArrayList areas) {
-        // An empty stores list leaves both the list and the map untouched.
+        // An empty stores list leaves the list, the map and the choice untouched.
         if (!stores.isEmpty()) {
+            // Must be read before updateShownStores, because the adapter's position still refers
+            // to the previous order.
+            String chosenId = chosenStoreId();
+            boolean changed = updateShownStores(stores);
             storesAdapter.notifyDataSetChanged();
 
-            // Markers are built only on the first non-empty call. Later calls refresh the list but
-            // keep the existing markers, even if the store list has changed.
-            if (markers.isEmpty()) {
-                for (int i = 0; i < stores.size(); i++) {
-                    Store store = (Store) stores.get(i);
-                    MapMarkerOptions options = new MapMarkerOptions();
-                    // The id is the loop index, which BranchMapHandler parses back into a store
-                    // position; for example, the third store gets id "2".
-                    options.id = String.valueOf(i);
-                    options.setPosition(new LatLng(store.getAttributes().getLat(), store.getAttributes().getLng()));
-                    options.icon = JsonMapper.bitmapDescriptorFromDrawable(R.drawable.marker_store_unselected, this);
-                    options.anchorX = 0.5f;
-                    // The anchor (0.5, 1) puts the bottom centre of the pin icon on the store's
-                    // coordinates.
-                    options.anchorY = 1f;
-                    MapMarker marker = map.addMarker(options);
-                    // When the saved order type is DELIVERY, each store marker is created
-                    // disabled.
-                    marker.setEnabled(AppPreferences.getInstance().getOrderType() != OrderType.DELIVERY);
-
-                    markers.add(marker);
-                }
+            // An identical list keeps its markers; any other list gets a new set.
+            if (changed) {
+                removeStoreMarkers();
             }
-
-            if (selectedStoreId != null && !selectedStoreId.isEmpty()) {
-                // The preselected id is resolved to an index, and the store is taken from the
-                // presenter's pickupStores rather than the stores argument. The index must
-                // therefore be valid for that list.
-                int pos = presenter.indexOfStore(selectedStoreId);
-                onStoreSelected(pos, (Store) presenter.pickupStores.get(pos), true);
-            }
+            drawStoreMarkers();
+            restoreSelection(chosenId, stores);
+        }
+    }
+
+    /**
+     * Id of the store that is chosen now, or null for none. The adapter's position is looked up in
+     * the order last shown; before any selection, the branch the screen opened with counts.
+     */
+    private String chosenStoreId() {
+        int selected = storesAdapter.selectedPosition;
+        if (selected >= 0 && selected < shownStoreIds.size()) {
+            return shownStoreIds.get(selected);
+        }
+        return preselectionPending ? selectedStoreId : null;
+    }
+
+    /**
+     * Copies the ids and coordinates of the given stores. Returns false when the stores, their
+     * order and their coordinates are the same as before.
+     */
+    private boolean updateShownStores(ArrayList stores) {
+        ArrayList<String> ids = new ArrayList<>();
+        ArrayList<LatLng> positions = new ArrayList<>();
+        for (int i = 0; i < stores.size(); i++) {
+            Store store = (Store) stores.get(i);
+            ids.add(store.getId());
+            positions.add(new LatLng(store.getAttributes().getLat(), store.getAttributes().getLng()));
+        }
+
+        if (ids.equals(shownStoreIds) && positions.equals(shownStorePositions)) {
+            return false;
+        }
+        shownStoreIds.clear();
+        shownStoreIds.addAll(ids);
+        shownStorePositions.clear();
+        shownStorePositions.addAll(positions);
+        return true;
+    }
+
+    private void removeStoreMarkers() {
+        for (MapMarker marker : markers) {
+            marker.remove();
+        }
+        markers.clear();
+    }
+
+    /**
+     * Draws one marker per shown store, unless the map is not there yet or the markers already are.
+     */
+    private void drawStoreMarkers() {
+        if (map == null || !markers.isEmpty()) {
+            return;
+        }
+
+        for (int i = 0; i < shownStorePositions.size(); i++) {
+            MapMarkerOptions options = new MapMarkerOptions();
+            // The id is the loop index, which BranchMapHandler parses back into a store position;
+            // for example, the third store gets id "2".
+            options.id = String.valueOf(i);
+            options.setPosition(shownStorePositions.get(i));
+            options.icon = JsonMapper.bitmapDescriptorFromDrawable(R.drawable.marker_store_unselected, this);
+            options.anchorX = 0.5f;
+            // The anchor (0.5, 1) puts the bottom centre of the pin icon on the store's
+            // coordinates.
+            options.anchorY = 1f;
+            MapMarker marker = map.addMarker(options);
+            // When the saved order type is DELIVERY, each store marker is created disabled.
+            marker.setEnabled(AppPreferences.getInstance().getOrderType() != OrderType.DELIVERY);
+
+            markers.add(marker);
+        }
+    }
+
+    /**
+     * Draws the markers of stores that arrived before the map, and highlights the chosen one.
+     */
+    private void drawPendingMarkers() {
+        if (map == null || !markers.isEmpty() || shownStoreIds.isEmpty()) {
+            return;
+        }
+
+        drawStoreMarkers();
+        // Without a choice the markers keep the look they are created with.
+        if (storesAdapter.selectedPosition != DEFAULT_INDEX) {
+            selectStore(storesAdapter.selectedPosition, false);
+        }
+    }
+
+    /**
+     * Selects the store with the given id at its position in the new list. A chosen store that is
+     * no longer in the list leaves nothing selected.
+     */
+    private void restoreSelection(String storeId, ArrayList stores) {
+        if (storeId == null || storeId.isEmpty()) {
+            return;
+        }
+
+        // indexOf returns -1, the same value as DEFAULT_INDEX, for an id that is not shown.
+        int position = shownStoreIds.indexOf(storeId);
+        if (position != DEFAULT_INDEX) {
+            onStoreSelected(position, (Store) stores.get(position), true);
+        } else if (storesAdapter.selectedPosition != DEFAULT_INDEX) {
+            clearSelection();
         }
     }
 
@@ -304,6 +410,18 @@
         confirm.setClickable(storesAdapter.selectedPosition != DEFAULT_INDEX);
         // With isDriving false, this call only restyles and zooms; it never opens directions.
         selectStore(storeIndex, false);
+    }
+
+    /**
+     * Returns the screen to "no branch picked"; onStoreSelected colours and enables confirm again.
+     */
+    private void clearSelection() {
+        preselectionPending = false;
+        storesAdapter.setSelectedPosition(DEFAULT_INDEX);
+        orderTypeLocation.setText(AppPreferences.getInstance().getTranslation("no_branch_picked", "No branch picked"));
+        confirm.setBackgroundColor(Color.LTGRAY);
+        confirm.setFocusable(false);
+        confirm.setClickable(false);
     }
 
     @OnClick(R.id.confirm)
@@ -453,6 +571,9 @@
 
     /*user select store*/
     public void selectStore(int position, boolean isDriving) {
+        // List selections and marker taps both come through here, and either one replaces the
+        // branch the screen opened with.
+        preselectionPending = false;
         // Directions open only when isDriving is true and the adapter already has this position
         // selected. Every other call restyles the markers.
         if (isDriving && storesAdapter.selectedPosition == position) {
@@ -540,8 +661,15 @@
         setContentView(R.layout.activity_pickup_branch);
         // Binding must follow setContentView, so that the bound ids exist in the inflated layout.
         ButterKnife.bind(this);
-        // getStringExtra returns null when no id was passed, and showStores tolerates that.
-        selectedStoreId = getIntent().getStringExtra("selectedId");
+        // A recreated screen goes on with the choice it had. The key is checked rather than the
+        // value, because a saved null means that nothing was chosen.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_ID)) {
+            selectedStoreId = savedInstanceState.getString(STATE_SELECTED_ID);
+        } else {
+            // getStringExtra returns null when no id was passed, and restoreSelection tolerates
+            // that.
+            selectedStoreId = getIntent().getStringExtra("selectedId");
+        }
         presenter = new OrderTypePresenterImpl(this);
         // start runs before loadStores(1). If loadStores throws, only the stack trace is printed
         // and the screen shows no stores.
@@ -553,4 +681,11 @@
         }
 
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The id is saved rather than the position, since the reloaded list may have another order.
+        outState.putString(STATE_SELECTED_ID, chosenStoreId());
+    }
 }
